When the preference store hands back a read-only value for one of the settings that PreferenceFlows treats as writable, the delegate fails with a bare ClassCastException. That error names only the classes involved. It should also say which preference broke and which store getter backs it, so the faulty binding can be found without tracing the mapping by hand.

The four writable accessors are gestures, solmeNixEnabled, overviewVisitedPreference and noCutoutPresetDismissed. Each one casts the store's ObservableValue straight to MutableObservableValue. The mapping is deliberately indirect. For example, overviewVisitedPreference is served by isSwipeEnabled and noCutoutPresetDismissed by isAutoSave. So when a cast fails, the runtime message only says that some class cannot be cast to MutableObservableValue. Nothing in it tells you whether gestures or noCutoutPresetDismissed was being read, or which store getter returned the read-only value. The class comment already warns that these casts can throw, but the failure itself carries none of the mapping information the comment says matters.

I want one private static helper that performs the checked cast and, on failure, throws a ClassCastException whose message names the flow, its backing store getter and the class actually returned. All four accessors then go through it. I keep ClassCastException rather than switching to IllegalStateException, so the class comment and any caller that catches the cast failure stay correct. Only the message improves. Putting the knowledge in one helper also means the next writable accessor gets the same diagnostics for free, instead of another bare cast.

Null has to behave exactly as today. A plain cast of null succeeds and returns null, so the helper returns null too instead of throwing. Values that are already MutableObservableValue are returned as the same instance, which preserves the no-caching behaviour. The helper carries its own @SuppressWarnings("unchecked"). The annotation on noCutoutPresetDismissed becomes redundant but harmless, so I leave it. The comment inside gestures needs to say that the failure now names the setting.

Take a store whose isSwipeEnabled returns a read-only value of some class Foo. Today overviewVisitedPreference throws a ClassCastException saying only that Foo cannot be cast to MutableObservableValue. Afterwards it throws a ClassCastException reading "Preference overviewVisitedPreference (isSwipeEnabled) is not writable: store returned Foo", with Foo's full class name. If isAutoSave returns a writable value, noCutoutPresetDismissed returns that same object both before and after. A test should pin down three cases: a writable value comes back as the same instance, null comes back as null, and a read-only value throws ClassCastException whose message contains both the flow name and the store getter name.

@@ -27,6 +27,15 @@
         this.assetGateStorage = assetGatePreferenceStorage;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> MutableObservableValue<T> writable(ObservableValue<T> value, String setting) {
+        if (value == null || value instanceof MutableObservableValue) {
+            return (MutableObservableValue<T>) value;
+        }
+        throw new ClassCastException("Preference " + setting + " is not writable: store returned "
+                + value.getClass().getName());
+    }
+
     @Override
     public ObservableValue<Boolean> isHeaderShown() {
         // Also read as androidBetaWarningDismissed, which casts it to a writable value.
@@ -270,25 +279,25 @@
     @Override
     public MutableObservableValue<Boolean> gestures() {
         // PreferenceFlows declares these as writable, so the store's value is cast here; a
-        // read-only value would throw ClassCastException.
-        return (MutableObservableValue<Boolean>) preferenceStorage.isGesturesEnabled();
+        // read-only value throws ClassCastException naming the setting and its store getter.
+        return writable(preferenceStorage.isGesturesEnabled(), "gestures (isGesturesEnabled)");
     }
 
     @Override
     public MutableObservableValue<Boolean> solmeNixEnabled() {
-        return (MutableObservableValue<Boolean>) preferenceStorage.isSolmeNixEnabled();
+        return writable(preferenceStorage.isSolmeNixEnabled(), "solmeNixEnabled (isSolmeNixEnabled)");
     }
 
     @Override
     public MutableObservableValue<Boolean> overviewVisitedPreference() {
         // Backed by the store's isSwipeEnabled value.
-        return (MutableObservableValue<Boolean>) preferenceStorage.isSwipeEnabled();
+        return writable(preferenceStorage.isSwipeEnabled(), "overviewVisitedPreference (isSwipeEnabled)");
     }
 
     /** pref_no_cutout_preset_dismissed, which the preference store hands out as isAutoSave(). */
     @Override
     @SuppressWarnings("unchecked")
     public MutableObservableValue<Boolean> noCutoutPresetDismissed() {
-        return (MutableObservableValue<Boolean>) preferenceStorage.isAutoSave();
+        return writable(preferenceStorage.isAutoSave(), "noCutoutPresetDismissed (isAutoSave)");
     }
 }
